The alert summary only counts alerts whose severity is configured under the alert.severity property. An active alert with any other severity appears neither in the total nor in the list, and nothing in the result says that it was skipped. An operator can therefore read a summary that looks complete while alerts are missing from it.

Please have the summary also report how many active alerts fall outside the configured severities, and which severity values they carry with what counts. When there are none, it should say so with zero and an empty list. The existing total and per-severity list must keep their present values and meaning.

The summary in getCountTotal is driven by the configured severities. It loads the property list for alert.severity, walks it with one pass per PropertyMo, and builds one entry for each. The comment above the loop states the consequence openly: rows whose severity is not configured are left out of the total. The database rows are only consulted as a lookup for a severity that is already known, so a row that nobody asks for is never noticed.

The silence is the real trouble. Leaving such rows out of the total can be defended, since the total then equals the sum of the entries in the list. But the returned map holds just "total" and "list", and neither hints that something was dropped. A severity removed from the properties while alerts still carry it, or an alert stored with an unexpected value, would produce exactly this situation, and the reader of the summary has no way to tell.

Take configured values "1", "2" and "3", and rows of four alerts with severity "1", two with "3" and five with "7". Today the list has counts 4, 0 and 2, the total is 6, and the five alerts with severity "7" leave no trace. With the change, total and list are the same as before, and the map additionally holds "unclassified" with 5 and "unclassifiedList" with a single entry whose label is 5 and whose value is "7". If the only row is four alerts with severity "1", the total stays 4, "unclassified" is 0 and "unclassifiedList" is empty.

The most obvious alternative is to add the stray rows to the total. I decide against it, because the total would then no longer match the list beside it, and any page that shows both would look wrong. Appending stray entries to the existing list is no better: whoever renders that list expects one item per configured severity, in property order, and would suddenly receive items that have no configured label. Separate keys leave both old values alone and make the new information optional to read.

A separate service method would also keep the old result untouched, but it would need a second query, and the two answers could disagree if alerts change in between. Working from the rows already fetched gives one consistent picture. UserPageController puts the whole result into its own map under "summary" and elsewhere keeps it as a Map<String, Object>, so the signature has to stay, and two additional keys fit it without any change there. Whether some page iterates over every key of the summary is still worth checking, though a fixed lookup of "total" and "list" is far more likely.

To know which rows are strays I need the set of configured values. The loop over listProperty already visits each of them, so I collect pro.getValue() there into a HashSet. The test for a stray row is then set membership on the severity's string form, which means ordinary string equality: "7" and "07" are different severities. I do not want any numeric normalisation here, because it could classify a row differently from the way the configured entries are matched.

The row scan goes into a private helper at the end of the class, which keeps getCountTotal readable. It returns one entry per stray row, in the order the query delivers them, with the count under "label" and the severity under "value". It adds no display text, because an unconfigured severity has no label to show, and inventing one would hide the fact that configuration is missing. The total of the strays is summed from these entries, so "unclassified" and "unclassifiedList" cannot drift apart.

A row with no severity at all needs care. The helper must not be a new reason for the summary to fail, so it treats a null severity as unclassified and passes null on as the value, instead of calling toString on it. I do not alter how the configured entries are matched against such a row; that is a separate question, and probably a rare one, since an alert should normally have a severity.

With an empty property list, the loop body never runs, the total is 0 and the list is empty. Under the new code every row then counts as unclassified, which is the right answer: a missing configuration becomes visible instead of looking like a quiet network. With no rows at all, both new values are empty or zero.

A test should pin the mixed case above with all four keys, including that total stays 6 and does not become 11. It should also cover the case without strays, a row with a null severity placed after the matching ones, and two different stray severities, so that order and sum are both checked. The method comment should describe the new keys, and the comment above the loop should say where the skipped rows now show up.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -131,6 +133,10 @@
 	/**
      * Retrread current alert statistics
      * 
+     * "total" and "list" cover the severities configured under alert.severity only.
+     * "unclassified" is the number of alerts with any other severity, and
+     * "unclassifiedList" holds their counts ("label") by severity ("value").
+     * 
      * @return
      */
 	public Map<String, Object> getCountTotal() throws WiFiException {
@@ -138,10 +144,13 @@
 		List<PropertyMo> listProperty = PropertyCache
 				.getPropertyCache().getProperty("alert.severity");
 		List<Map<String, Object>> listAlertsum = new ArrayList<Map<String, Object>>();
+		Set<String> configuredSeverities = new HashSet<String>();
 		Integer totalCount = 0;
 		// Builds one entry per configured severity, in property order. A severity with no matching
-		// row gets count 0. Rows whose severity is not configured are left out of the total.
+		// row gets count 0. Rows whose severity is not configured are left out of the total and
+		// reported separately as unclassified.
 		for (PropertyMo pro : listProperty) {
+			configuredSeverities.add(pro.getValue());
 			Integer count = 0;
 			for (Object[] obj : list) {
 				// Each row is read as [count, severity value]. The first matching row wins.
@@ -166,6 +175,14 @@
 		Map<String, Object> mapRetu = new HashMap<String, Object>();
 		mapRetu.put("total", totalCount);
 		mapRetu.put("list", listAlertsum);
+
+		List<Map<String, Object>> listUnclassified = getUnclassifiedAlerts(list, configuredSeverities);
+		Integer unclassifiedCount = 0;
+		for (Map<String, Object> unclassified : listUnclassified) {
+			unclassifiedCount += (Integer) unclassified.get("label");
+		}
+		mapRetu.put("unclassified", unclassifiedCount);
+		mapRetu.put("unclassifiedList", listUnclassified);
 		return mapRetu;
 	}
 
@@ -370,4 +387,29 @@
 		currentAlertDao.clearEventsAll();
 	}
 
+	/**
+	 * Collect the alert counts whose severity is not configured
+	 * 
+	 * @param rows
+	 *            rows read as [count, severity value]
+	 * @param configuredSeverities
+	 *            severity values that are configured
+	 * @return one entry per unconfigured row, in query order
+	 */
+	private List<Map<String, Object>> getUnclassifiedAlerts(List<Object[]> rows,
+			Set<String> configuredSeverities) {
+		List<Map<String, Object>> listUnclassified = new ArrayList<Map<String, Object>>();
+		for (Object[] row : rows) {
+			// A row without a severity is unclassified too and keeps null as its value.
+			String severity = row[1] == null ? null : row[1].toString();
+			if (!configuredSeverities.contains(severity)) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("label", Integer.valueOf(row[0].toString()));
+				map.put("value", severity);
+				listUnclassified.add(map);
+			}
+		}
+		return listUnclassified;
+	}
+
 }
